On the immediate schedule panel, a user can turn on repeating while days, hours, minutes and seconds all stand at zero. The panel says nothing, so a repeat with no interval looks like a finished setting.

Show a short message under the interval fields while repeating is on and all four are zero. It should clear as soon as any field becomes non-zero or repeating is turned off. It is advice only: nothing is blocked, and stored values and listener notification stay as they are. The panel may grow by one text line, but must not jump as the message comes and goes.

The panel has a checkbox, repeatCB, and four spinners: days, hours, minutes and seconds. updateButtonStates looks only at whether the box is selected and enables or disables the spinners to match. integerSpinnerChanged looks only at which spinner fired and then calls notifyListeners. Neither reads a spinner's value, so nothing in them reacts to a repeat whose interval adds up to zero.

That combination contradicts itself: the user has asked for a repeat and given no time between runs. How the scheduler treats it is decided elsewhere and still has to be checked; probably it either never repeats or repeats in some way the user did not intend. In both cases the user should learn of it while still looking at the fields, which is why a message in the panel is the right size of answer.

I considered two stronger measures. One is to force a minimum, for instance by pushing seconds up to 1 when everything is zero. That would alter values the user did not touch, and would interfere with someone who clears one field before filling another. The other is to refuse the setting, but the panel probably has no say over whether its surrounding dialog closes, and existing schedules may already hold a zero interval. A passive hint avoids both problems, and getIntValue only reads, so the values that get saved are not affected.

The condition depends on five controls, so I want it computed in one place and refreshed from the two places where those controls matter. updateIntervalHint combines repeatCB.isSelected() with a check that all four spinners read zero. Calling it at the end of updateButtonStates covers the checkbox, and it should also cover the first load, provided the values are filled in before that method runs; that order needs confirming. Calling it in integerSpinnerChanged covers typing and spinning. There I refresh the hint before notifyListeners, so that anything reacting to the notification finds the panel already consistent.

Two examples show the difference. With the box selected and the spinners at 0, 0, 0 and 0, the present code enables the four fields and shows nothing else; the new code also sets the label to "Enter a repeat interval greater than zero". If the user then moves minutes to 5, the present code only notifies listeners, whereas the new code first sets the label back to a single space and then notifies them. With the box cleared and all four at zero, the label also holds the space, because a zero interval is harmless when nothing repeats.

The single space is deliberate. Hiding the label, or giving it empty text, would probably let its row collapse, and the controls would shift each time the hint came or went. A space keeps the height of one text line, at the price of a panel that is always slightly taller. The label goes into the SOUTH slot of realPanel, below lowRightPanel in CENTER; I expect that slot to be free, with the checkbox above. When hideRepeats() is true, realPanel is built but never added, so the hint cannot appear beside the notice. The label must still exist in that case, since the update code sets its text regardless, so I create it unconditionally.

The message is a plain string constant in the class. Other labels here come from schedulepanel.getString, but a new key would need a matching entry in the resources, and asking for one that is missing would probably fail when the panel opens. Moving the text there is a sensible follow-up once the entry exists.

A test should pin down the loaded state as well as the edits: a repeating schedule with four zeros shows the message at once, and the same zeros without repeating do not. Each spinner should be raised from zero on its own, since a forgotten field in the check would otherwise go unnoticed, and then returned to zero to see the message come back. One point to verify by hand is that IntegerSpinner fires its event after getIntValue has changed; if it fired earlier, the hint would lag one step behind. It is also worth checking that listeners still receive one notification per spinner event.

@@ -33,6 +33,14 @@
 	private IntegerSpinner hours;
 	private IntegerSpinner minutes;
 	private IntegerSpinner seconds;
+	private JLabel intervalHintLabel;
+
+	/* Shown when repeating is on but every interval field is zero */
+	private static final String ZERO_INTERVAL_HINT =
+			"Enter a repeat interval greater than zero";
+
+	/* A space, not empty text, so that the hint row keeps its height */
+	private static final String BLANK_HINT = " ";
 
 	/**************************************************************************
 	 * SchedulerInnerImmediatelyPanel
@@ -107,6 +115,11 @@
 		lowRightPanel.add(secondPanel);
 
 		realPanel.add(lowRightPanel, BorderLayout.CENTER);
+
+		// Created even when repeats are hidden, since updateIntervalHint always sets its text.
+		intervalHintLabel = new JLabel(BLANK_HINT);
+		realPanel.add(intervalHintLabel, BorderLayout.SOUTH);
+
 		// When repeats are hidden realPanel is built but never added; only the notice label is
 		// placed in the panel.
 		if(hideRepeats())
@@ -152,7 +165,8 @@
 	/***************************************************************************
 	 * updateButtonStates
 	 *
-	 * Enables or disables fields depending upon options selected
+	 * Enables or disables fields depending upon options selected, and
+	 * brings the interval hint up to date
 	 */
 	private void updateButtonStates() {
 		if (repeatCB.isSelected()) {
@@ -166,6 +180,28 @@
 			minutes.setEnabled(false);
 			seconds.setEnabled(false);
 		}
+		updateIntervalHint();
+	}
+
+	/***************************************************************************
+	 * updateIntervalHint
+	 *
+	 * Shows the hint while repeating is on without an interval, and blanks it
+	 * otherwise. The hint is advice only; it does not change any value.
+	 */
+	private void updateIntervalHint() {
+		boolean showHint = repeatCB.isSelected() && isZeroInterval();
+		intervalHintLabel.setText(showHint ? ZERO_INTERVAL_HINT : BLANK_HINT);
+	}
+
+	/***************************************************************************
+	 * isZeroInterval
+	 *
+	 * @return True if days, hours, minutes and seconds are all zero
+	 */
+	private boolean isZeroInterval() {
+		return days.getIntValue() == 0 && hours.getIntValue() == 0
+				&& minutes.getIntValue() == 0 && seconds.getIntValue() == 0;
 	}
 
 	/***************************************************************************
@@ -221,8 +257,10 @@
 	public void integerSpinnerChanged(IntegerSpinnerEvent e) {
 		Object src = e.getSource();
 		
-		if (src == days || src == hours || src == minutes || src == seconds)
+		if (src == days || src == hours || src == minutes || src == seconds) {
+			updateIntervalHint();
 			notifyListeners(this);
+		}
 	}
 	
 	/***************************************************************************
